When this user lookup mock answers with a failure, the subscriber never receives a single user: the stream stays silent for the delay and then errors. A real lookup can also break partway, after some users have arrived, and code that shows or collects users as they come in needs testing against exactly that. It should be possible to configure the mock so that a failing response first delivers a chosen number of real users and then fails with the usual delay and throwable. A negative number should be rejected. Without the setting, failing responses must behave as they do now.

The failing branch of this mock builds one thing: a timer whose single tick is flat-mapped to `Observable.error(throwable)`. The comment above it says so plainly: subscribers get no User, only onError after the delay. The return type is nevertheless a stream of `User`, and the most awkward failure for a stream is the one that arrives after some items have been handled. A consumer that appends each user to a list, for instance, has to decide whether to keep or clear the partial result, and this mock cannot put it in that position today.

The header says each call either forwards to the wrapped method or fails, so a call is all or nothing. I want a middle ground that still counts as a failing response. The selection between forwarding and failing belongs to the base class according to that header, and I leave it alone. What changes is only what a failing response contains before its error.

The users have to come from somewhere. I could invent `User` objects, but I would be guessing at how to construct them, and they would not match the branch id or comparators passed in. The forwarding path already calls `actualMethod.call(branchId, comparators)`, so the same call limited with `take` gives users that fit the arguments and arrive in the order the actual method emits them. Concatenating the delayed error behind them gives the shape I want using operators of the Rx library the class already relies on.

For configuration I prefer a fluent method that returns the mock over another constructor. The constructors take selectors for the throwable and the delay, and each combination has its own overload, so a count there would mean either one awkward long form or several more overloads. A method can be combined with any of them. The count defaults to zero, and a negative count raises an `IllegalArgumentException` at configuration time, where the mistake is made, instead of surfacing in the stream later.

Zero needs care. With zero I must not touch the actual method at all, because a mock used purely for failures may have been set up without one, and because an extra lookup would be a side effect that nobody asked for. So the zero case contributes an empty Observable, and concatenating the timer to it still yields only onError after the delay. The existing log line for the failure keeps its text; a second line about the users appears only when a positive count is set.

Take a failing call with a delay of 200 and an actual method that emits users A, B and C. Under the present lines the subscriber sees nothing for 200 ms and then the error. With a count of 2 it sees A and B, then 200 ms later the error; C is never delivered. With no count set it gets the same as now, and the actual method is not called.

The delay now has two possible starting points, so I have to pick one. Since concatenation subscribes to the timer only when the first part completes, the delay runs from the last user let through, not from subscription. That seems the more useful reading: the stream stalls and then breaks. The delay and throwable are still read when `call` runs, and so is the count, so changing the setting later does not alter an Observable already handed out.

There are a few edges in the actual method's own behaviour. If it emits only A and then completes while the count is 2, the subscriber gets A and then the delayed error, so the count is an upper bound. If it fails by itself before the count is reached, its own error goes through and the configured throwable never appears; hiding a genuine error behind a mocked one would be misleading. If it stalls without completing and without reaching the count, the mocked error does not come either. The Javadoc should state the upper bound and the genuine-error case.

A test should force a failing response with a known throwable and delay, then pin down the items and the terminal error for counts of 0, 2 and more than the actual method holds. For 0 it should also check that the actual method is never invoked. A case where the actual method itself errors early, and one where -1 is rejected, would cover the rest. The header and the comment about subscribers getting no User both need rewording, since the latter stops being true for the whole response.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a user lookup that takes an Integer branch id and a List of Strings and returns an
  * Observable of User. Each call counts itself, then either forwards to the wrapped actual method
- * or returns an Observable that fails after a delay. The inherited base class makes the
+ * or returns an Observable that fails after a delay, on request only once the first few users of
+ * the actual method have been emitted. The inherited base class makes the
  * forward-or-fail choice and supplies the delay and the throwable, using the selectors given to
  * the constructors.
  */
@@ -25,6 +26,9 @@
         extends MockMethodBase<Func2<Integer, List<String>, Observable<User>>, GetAllUsers2MockMethod>
         implements Func2<Integer, List<String>, Observable<User>> {
 
+    // How many users of the actual method a failing response lets through before its error.
+    private int usersBeforeFailure = 0;
+
     public GetAllUsers2MockMethod() {
         super();
     }
@@ -47,6 +51,21 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Makes failing responses break partway: they emit up to the given number of users from the
+     * actual method and then fail. If the actual method has fewer users, all of them are emitted
+     * first. If it fails by itself before that, its own error is passed on instead.
+     *
+     * @param count the number of users to let through, 0 to fail without any user
+     */
+    public GetAllUsers2MockMethod failAfterUsers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        usersBeforeFailure = count;
+        return this;
+    }
+
     @Override
     public Observable<User> call(Integer branchId, List<String> comparators) {
         // Counted before the branch, so both response paths log the number of this call.
@@ -62,13 +81,24 @@
         return actualMethod.call(branchId, comparators);
     }
 
+    protected Observable<User> usersBeforeException(Integer branchId, List<String> comparators) {
+        if (usersBeforeFailure == 0) {
+            // No user is wanted, so the actual method is not called at all.
+            return Observable.empty();
+        }
+        Log.d(getClass(), "[%s] Up to %s users from actual method before exception.", callCount, usersBeforeFailure);
+        return actualMethod.call(branchId, comparators).take(usersBeforeFailure);
+    }
+
     protected Observable<User> responseWithException(Integer branchId, List<String> comparators) {
         int delay = getDelay();
         Throwable throwable = getThrowable();
         Log.d(getClass(), "[%s] Delay %sms and response with exception %s.", callCount, delay, throwable.toString());
         // The delay and throwable are fixed when call runs, not at subscription. The timer's
-        // single tick is replaced by the error, so subscribers get no User, only onError after
-        // delay milliseconds.
-        return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.error(throwable));
+        // single tick is replaced by the error, so the failure itself carries no User, only onError
+        // after delay milliseconds. The delay starts once the users let through are complete.
+        Observable<User> failure = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> Observable.error(throwable));
+        return usersBeforeException(branchId, comparators).concatWith(failure);
     }
 }
